Item callbacks fire for touches that are not presses on an item. Tapping a list that is still gliding, just to stop it, also opens whatever row is under the finger, and holding it still triggers the long-press action. When a view inside a row claims the touch for itself, as a slider may do on first contact, the row can still get a long press, even after a drag or a quick lift. Neither kind of touch should report a click or a long press. Ordinary taps and long presses on a resting list must keep working.

The class leaves recognition to a GestureDetectorCompat and only answers the question of which row is under the finger. Both onLongPress and onSingleTapUp call findChildViewUnder with the event's coordinates, and if a view comes back they pass its ViewHolder on. Nothing asks whether the touch was meant for the row at all. There are two situations where it is not, and the detector cannot recognise either of them by itself.

The first is a list in motion. RecyclerView treats a press during a fling as a catch: the movement stops and the finger now holds the list. To the detector this is an unremarkable down followed by an up in the same spot, so it calls onSingleTapUp. Say the list is settling and a finger goes down and up at (100, 300). Under the present lines findChildViewUnder(100, 300) returns whichever row happened to be passing, and onItemClick runs for it. The user asked for a stop and gets an action on an arbitrary row.

The second is a child that calls requestDisallowInterceptTouchEvent(true). RecyclerView tells its item touch listeners about that and then stops offering them the rest of the gesture. Here onRequestDisallowInterceptTouchEvent has an empty body, so the detector is left with a down and no ending. Its long-press timer is already running, and nothing it receives afterwards stops it. If a slider claims the touch on the down at (100, 300) and the finger moves 200 pixels or lifts at once, the timer still expires and onLongClick runs for the row at (100, 300).

For the moving list, the decision has to be taken at the down. By the time the tap or long press is recognised the list has been caught and its state no longer says settling. Item touch listeners are consulted before RecyclerView handles the press itself, so in onDown getScrollState() still returns SCROLL_STATE_SETTLING. I store that answer in mTouchStoppedScroll and consult it when a callback is due. In the example the flag is true, the lookup gives null and onItemClick does not run. The same press on an idle list sets the flag to false, finds the row and reports it as it does now.

Checking the scroll state inside onSingleTapUp would look simpler, but it reads the wrong moment. Withholding the down from the detector while the list settles is another option, yet the moves and the up would still arrive without a beginning, which is a messier state to reason about. A flag that every down overwrites needs no separate reset, so one caught fling cannot silence the next tap.

For the claimed touch, the detector already has a way to be told that a gesture is over: ACTION_CANCEL. When the argument is true I build such an event, pass it to the detector and recycle it. That drops the pending long press and ends the tap candidate, so if the child later gives the touch back, the remaining moves and the up do not turn into a click. With false there is nothing to do and the method returns. Children may repeat the request on every move, and a repeated cancel is harmless. A flag alone would also work for this case, but it would leave the timer running and need its own reset rule.

Both callbacks now need the same rule, so the lookup moves into findPressedViewHolder, which returns null for a touch that stopped the list and for a press on empty space. Keeping one copy means tap and long press cannot drift apart. The public abstract methods keep their signatures, and subclasses need no change.

Two consequences are worth stating. A smooth scroll started from code also puts the list in the settling state, so a press during one is ignored as well; that fits, because RecyclerView catches that movement in the same way. And a finger held perfectly still on a child that claimed the touch no longer yields a long press for the row. The detector has no view of what happens after the claim, so it cannot tell that hold from a drag, and the child has asked for the gesture anyway.

Tests should pin down a tap and a hold on an idle list, each giving exactly one callback with the right ViewHolder; the same two while settling, giving none; and an idle tap straight after a caught fling, which must report again. For the claim, a down followed by requestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout should give nothing, while a request with false should leave a pending long press intact.

@@ -2,10 +2,12 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Each event the
  * list passes in goes to a GestureDetectorCompat. Its inner listener finds the child view under a
  * single tap or long press and hands that child's ViewHolder to the subclass through onItemClick
- * or onLongClick.
+ * or onLongClick. A touch that stops a moving list, or that a child claims for itself, is not a
+ * press on an item and reports nothing.
  */
 package com.tuya.smart.camera.uiview.adapter.item;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,16 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the gesture and the list stops passing its events in. Without a
+        // cancel the detector would wait on the last event it saw and report a long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetectorCompat.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
@@ -49,27 +59,43 @@
 
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         private RecyclerView mRecyclerView;
+        // Whether the current touch began while the list was still moving on its own.
+        private boolean mTouchStoppedScroll;
 
         public ItemTouchHelperGestureListener(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
         }
 
         @Override
-        public void onLongPress(MotionEvent e) {
+        public boolean onDown(MotionEvent e) {
+            // Item touch listeners get the press before the list reacts to it, so a fling that
+            // this touch is about to stop still shows as settling here.
+            mTouchStoppedScroll = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findPressedViewHolder(MotionEvent e) {
+            if (mTouchStoppedScroll) {
+                return null;
+            }
             // A press on empty space between or after the children finds no view, so no callback
             // fires.
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+            return view == null ? null : mRecyclerView.getChildViewHolder(view);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findPressedViewHolder(e);
+            if (viewHolder != null) {
                 onLongClick(viewHolder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findPressedViewHolder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // The detector's return value is ignored by both touch methods above.
